When a different user signs in on the same device, or the current user leaves their couple, the stored session is replaced but the partner from before stays stored. The app then reports the user as linked and shows the old partner's name and colour, which belong to someone else or to a couple that no longer exists. Saving a session should drop a stored partner whenever the user id changes or the stored couple id changes or goes away. A partner should survive only while the same user stays in the same couple.

Today `saveSession` writes the token, user id, name, email, hue, time zone and couple id into one editor and calls `apply`. It never touches the three partner keys. The class header presents this as intended: partner keys are kept apart, so a stored partner stays in place. `hasPartner` then answers only from `partner_id`. The settings repository probably builds its `partner` from the same keys, since it reads `partner_id`, `partner_hue` and `partner_name` straight from `preferences`.

The trouble is that a partner only makes sense for the user and couple it was saved with. Suppose user "u1" is stored with couple "c1" and partner "p1", and "u2" then signs in on the same device. `saveSession` overwrites `user_id` with "u2" and removes `couple_id` if the new session has none, but `partner_id` is still "p1". So `hasPartner()` returns true for "u2", and the partner name and hue shown are those of u1's partner. The same happens when "u1" leaves the couple. A session saved with a null couple id removes `couple_id`, yet the partner keys remain and the app still claims a link.

The fix belongs in `saveSession`, because that is the only moment the store learns that the user or couple has changed. Before opening the editor, I read the stored `user_id` and `couple_id`. If a previous user id exists and differs from `session.userId`, or a previous couple id exists and differs from `session.coupleId` (including the new one being null), I queue removal of the three partner keys on the same editor. They then go out in the same `apply` as the new session and cannot be half-applied. Reading through `preferences` before `edit()` is reliable even right after an earlier `apply`, as the existing comment says: later reads see the new values in memory.

One alternative the code suggests is to leave `saveSession` alone and make callers call `savePartner(null)` at the right moments. That spreads the rule over every caller. The login path in the auth service calls both `saveSession` and `savePartner`, and every future caller would have to remember the order and the condition. Another alternative is to clear the partner on every `saveSession`. That would wipe a valid partner whenever the same user's session is refreshed, for example after a name or hue change. Comparing against the stored values keeps the partner exactly when it is still valid.

The comparisons are deliberately one-sided. When no previous user id is stored, as on first sign-in, or no previous couple id is stored, as for a user who is just becoming linked, there is nothing that could make a stored partner stale. So nothing is cleared. This matters because the auth flow probably saves the partner close to the session. If it saves the partner just before the first session, or just before the session that first carries a couple id, an unconditional check against null would throw that partner away. I still need to check the exact order in the auth service, but the one-sided checks are safe either way. A `session.userId` of null against a stored id counts as a different user, which is the cautious reading.

The three `remove` calls already appear in the null branch of `savePartner`. I move them into a small private static helper that takes the editor, and both places call it. That keeps the list of partner keys in one spot, so a future partner field cannot be cleared in one path and forgotten in the other. The behaviour of `savePartner(null)` does not change.

Two comments need updating. The class header's claim that `saveSession` leaves a stored partner in place is no longer true without qualification. I reword it to say when the partner is kept and when it is dropped. I also give `saveSession` a short doc comment so callers know it can clear the partner. `loadSession`, `hasPartner` and the stored key names and formats stay as they are, so existing saved data keeps loading the same way.

Examples under the new lines. Stored "u1"/"c1" with partner "p1", then `saveSession` for "u2" with couple null: before, `hasPartner()` is true and the partner is p1; after, it is false and no partner is read. Stored "u1"/"c1" with "p1", then `saveSession` for "u1" with couple "c1" and a new name: the partner is kept, as today. Stored "u1"/"c1", then `saveSession` for "u1" with couple null: the partner is dropped together with `couple_id`. Stored "u1" with no couple, then `saveSession` for "u1" with couple "c1": the partner is kept.

A test should cover all four cases above against a real store, checking `hasPartner()` and the raw `partner_name` and `partner_hue` keys, not only `partner_id`. It should also cover a first sign-in where `savePartner` runs before `saveSession` and confirm the partner survives. Finally, it should show that `savePartner(null)` still removes all three keys.

@@ -3,8 +3,9 @@
  * the session back as a SessionData. saveSession and savePartner each gather their keys in one
  * editor and commit them together with apply. loadSession rebuilds the snapshot only when both
  * token and user id are present, filling defaults for the other fields. Partner keys are kept
- * apart from session keys, so saveSession leaves a stored partner in place and hasPartner looks
- * only at partner_id.
+ * apart from session keys: saveSession leaves a stored partner in place while the same user stays
+ * in the same couple, but drops it when a different user id is saved or when the stored couple id
+ * changes or goes away. hasPartner looks only at partner_id.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
         );
     }
 
+    /**
+     * Stores the session. A partner stored for another user, or for a couple the user has since
+     * left, is dropped in the same apply.
+     */
     public final void saveSession(SessionData session) {
+        // Read before editing; values from an earlier apply are already visible here.
+        String previousUserId = preferences.getString("user_id", null);
+        String previousCoupleId = preferences.getString("couple_id", null);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("token", session.token);
         editor.putString("user_id", session.userId);
@@ -59,6 +67,15 @@
         } else {
             editor.remove("couple_id");
         }
+        // A stored partner belongs to the user and couple it was saved with. With no earlier user id
+        // or couple id there is nothing to compare, so a partner saved just before the first session
+        // or the first couple id survives.
+        boolean otherUser = previousUserId != null && !previousUserId.equals(session.userId);
+        boolean coupleChanged = previousCoupleId != null
+                && !previousCoupleId.equals(session.coupleId);
+        if (otherUser || coupleChanged) {
+            removePartnerKeys(editor);
+        }
         // apply commits without blocking, and later reads through this preferences object see the
         // new values.
         editor.apply();
@@ -68,9 +85,7 @@
     public final void savePartner(PartnerInfo partner) {
         SharedPreferences.Editor editor = preferences.edit();
         if (partner == null) {
-            editor.remove("partner_id");
-            editor.remove("partner_name");
-            editor.remove("partner_hue");
+            removePartnerKeys(editor);
         } else {
             editor.putString("partner_id", partner.id);
             editor.putString("partner_name", partner.name);
@@ -84,4 +99,11 @@
         // Only partner_id is checked, so a stored name or hue alone does not count.
         return preferences.contains("partner_id");
     }
+
+    /** Queues removal of every partner key on the given editor. */
+    private static void removePartnerKeys(SharedPreferences.Editor editor) {
+        editor.remove("partner_id");
+        editor.remove("partner_name");
+        editor.remove("partner_hue");
+    }
 }
